The evaluation entry keeps only a shortened route. Both route setters fold the server's comma-separated place string into one display text. They drop the province and strip 市 (and 区 for the unload side), so nothing can get at the original value or at the city and district on their own. A screen that wants the full route, or only the city, has to work it out again from text that has already lost information. The entry should keep the raw route and its province, city and district pieces for both ends. The display text the list shows today must stay exactly the same.

Today both setLoadPcd and setUnloadPcd split their argument on commas and rebuild a short text from the pieces. With three pieces they keep only the last two, joined. With two pieces they join both. With any other count they keep the input whole. Then they remove every 市, and the unload side also removes every 区. The argument is overwritten in place, and only the result reaches the field. Once the setter returns, the province, the boundary between city and district, and the stripped characters are all gone.

The adapter builds the address line from getLoadPcd and getUnloadPcd with an arrow between them. That output must not move by a single character. So I am not changing what those two getters return. I am keeping more alongside it: the untouched server string and the three named pieces, for each end of the route.

I could have changed getLoadPcd to return the raw value and moved the shortening into the adapter. That breaks the one caller that relies on the current text, and it spreads route formatting outside the bean. The file's header already promises that the getters return the reshaped text, so that contract stays. The raw value and the parts get their own getters: getRawLoadPcd, getLoadProvince, getLoadCity and getLoadDistrict, plus the unload counterparts.

The two setters are nearly identical today, and adding the new storage to each copy would double the duplication. I am pulling the shared work into two private static helpers. splitPcd turns the string into a three-slot array of province, city and district. shortenPcd rebuilds the display text from the raw string and that array, and it removes 市. setUnloadPcd then applies its extra replaceAll of 区 on top, exactly as it does now. Keeping replaceAll there, rather than switching to replace, means the existing comment about it stays true.

The slot layout mirrors the current branches. Three pieces fill province, city and district in order. Two pieces fill city and district and leave province null, matching the setter's own example where "C,D" is a city and a district. Any other count leaves all three slots null. shortenPcd decides which branch applies by checking whether the district slot is non-null. Elements produced by String.split are never null, so that slot is filled exactly when the count was two or three.

In both of those cases the city slot plus the district slot is the same concatenation the old code built: split[1] + split[2] for three pieces, split[0] + split[1] for two. Otherwise the raw string is used whole, as before. So the display text comes out identical in every case.

Take "广东省,深圳市,南山区". Today setLoadPcd stores "深圳南山区" and setUnloadPcd stores "深圳南山". After the change those two values are the same. In addition, getRawLoadPcd returns "广东省,深圳市,南山区", getLoadProvince "广东省", getLoadCity "深圳市" and getLoadDistrict "南山区". The unload getters return the same pieces when that string is passed to setUnloadPcd.

A two-piece value like "北京市,朝阳区" gives "北京朝阳区" from getLoadPcd, as today. getLoadProvince is null, getLoadCity is "北京市" and getLoadDistrict is "朝阳区".

The pieces are returned as sent, without removing 市 or 区. The point is to give callers what the server said, and the stripping exists only for the compact list text. A caller that wants a stripped city can do that itself. If I stripped the pieces, the raw getter and the part getters would disagree in a confusing way.

Counts other than two or three need care. "A,B,C,D" still yields the whole string minus any 市, and all part getters return null. Single pieces fall into the same branch: a plain "深圳市" has no comma, so it becomes "深圳" and has no parts. String.split drops trailing empty strings. So "P,C," counts as two pieces, giving "PC" with city "P" and district "C". ",," splits into an empty array and is kept whole, exactly as the current code treats both. These quirks come straight from split, and I am keeping them rather than inventing trimming rules the list never had.

Null handling stays as it is. The setter's comment says a null argument throws at split, and splitPcd still calls pcd.split first. I call splitPcd before assigning any field, so a failed call leaves the bean unchanged, as it does today. Guarding against null is not what this task is about. Before either setter runs, the parts arrays are null, and the small part helper returns null for every slot rather than throwing. A freshly built bean therefore answers null from all the new getters, just as its existing String getters do.

The presenter fills the bean with the two setters from the server's JSON, and nothing else in the program writes these fields. So the new fields are always populated together with the display text, and no caller needs to change. The adapter keeps reading getLoadPcd and getUnloadPcd and gets what it gets today.

Several comments have to change to stay true. The header currently implies the reshaped text is the only thing kept, so it gains a sentence about the raw value and the parts. The setLoadPcd Javadoc still describes the display rule, and now also says what is retained and how the slots are filled. The setUnloadPcd Javadoc still refers to setLoadPcd's rule, and its note about replaceAll stays accurate.

A test should pin down the following. For three-piece, two-piece, one-piece and four-piece inputs, getLoadPcd and getUnloadPcd equal the old outputs, including the extra 区 removal on the unload side only. The raw getters return the argument unchanged. The part getters follow the slot rules above, with null province for two pieces and all nulls for other counts. The "P,C," and ",," cases confirm the split behaviour. A null argument still throws and leaves previously set values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation entry for a paged list, filled field by field by EvaluteSendPresenter from
  * one JSON object of the server's list. Every accessor is a plain getter or setter except the two
- * route setters, which reshape a comma-separated place string before storing it, so the getters
- * return the reshaped text, not the raw server value.
+ * route setters, which reshape a comma-separated place string before storing it, so getLoadPcd and
+ * getUnloadPcd return the reshaped text, not the raw server value. The setters also keep the raw
+ * value and its province, city and district parts, which have their own getters.
  */
 package com.alvarex.presenter.evalute_admin;
 
@@ -15,6 +16,10 @@
   private long createTime;
   private String loadPcd;
   private String unloadPcd;
+  private String rawLoadPcd;
+  private String rawUnloadPcd;
+  private String[] loadParts;
+  private String[] unloadParts;
   private String avatar;
   private String goodsName;
   private String realName;
@@ -84,6 +89,10 @@
     this.createTime = createTime;
   }
 
+  public String getRawLoadPcd() {
+    return rawLoadPcd;
+  }
+
   public String getLoadPcd() {
     return loadPcd;
   }
@@ -91,16 +100,32 @@
   /**
    * Splits on commas: three parts keep only the last two joined, two parts are joined, any other
    * count keeps the input whole; then every 市 character is removed. Example: "P,C,D" becomes "CD",
-   * and "C,D" becomes "CD". A null argument throws at split.
+   * and "C,D" becomes "CD". A null argument throws at split and leaves the bean unchanged.
+   * The argument itself is kept for getRawLoadPcd, and its parts, as sent, for getLoadProvince,
+   * getLoadCity and getLoadDistrict: three parts fill all three, two parts fill city and district,
+   * and any other count leaves all three null.
    */
   public void setLoadPcd(String loadPcd) {
-    String[] split = loadPcd.split(",");
-    if (split.length == 3) {
-      loadPcd = split[1] + split[2];
-    } else if (split.length == 2) {
-      loadPcd = split[0] + split[1];
-    }
-    this.loadPcd = loadPcd.replace("市", "");
+    String[] parts = splitPcd(loadPcd);
+    this.rawLoadPcd = loadPcd;
+    this.loadParts = parts;
+    this.loadPcd = shortenPcd(loadPcd, parts);
+  }
+
+  public String getLoadProvince() {
+    return part(loadParts, 0);
+  }
+
+  public String getLoadCity() {
+    return part(loadParts, 1);
+  }
+
+  public String getLoadDistrict() {
+    return part(loadParts, 2);
+  }
+
+  public String getRawUnloadPcd() {
+    return rawUnloadPcd;
   }
 
   public String getUnloadPcd() {
@@ -108,17 +133,27 @@
   }
 
   /**
-   * Same reshaping as setLoadPcd, but it also strips every 区 character; replaceAll treats it as a
-   * regex, which for this single literal character matches the same as replace.
+   * Same reshaping and retention as setLoadPcd, but the display text also loses every 区
+   * character; replaceAll treats it as a regex, which for this single literal character matches
+   * the same as replace. The raw value and parts are kept unstripped.
    */
   public void setUnloadPcd(String unloadPcd) {
-    String[] split = unloadPcd.split(",");
-    if (split.length == 3) {
-      unloadPcd = split[1] + split[2];
-    } else if (split.length == 2) {
-      unloadPcd = split[0] + split[1];
-    }
-    this.unloadPcd = unloadPcd.replace("市", "").replaceAll("区","");
+    String[] parts = splitPcd(unloadPcd);
+    this.rawUnloadPcd = unloadPcd;
+    this.unloadParts = parts;
+    this.unloadPcd = shortenPcd(unloadPcd, parts).replaceAll("区","");
+  }
+
+  public String getUnloadProvince() {
+    return part(unloadParts, 0);
+  }
+
+  public String getUnloadCity() {
+    return part(unloadParts, 1);
+  }
+
+  public String getUnloadDistrict() {
+    return part(unloadParts, 2);
   }
 
   public String getRealName() {
@@ -136,4 +171,39 @@
   public void setAvatar(String avatar) {
     this.avatar = avatar;
   }
+
+  /**
+   * Splits a comma-separated place string into province, city and district slots. Three parts
+   * fill all three, two parts fill city and district and leave province null, any other count
+   * leaves all three null. A null argument throws at split.
+   */
+  private static String[] splitPcd(String pcd) {
+    String[] split = pcd.split(",");
+    String[] parts = new String[3];
+    if (split.length == 3) {
+      parts[0] = split[0];
+      parts[1] = split[1];
+      parts[2] = split[2];
+    } else if (split.length == 2) {
+      parts[1] = split[0];
+      parts[2] = split[1];
+    }
+    return parts;
+  }
+
+  /**
+   * Builds the short display text: city and district joined when the parts were recognised,
+   * otherwise the raw text whole; then every 市 character is removed.
+   */
+  private static String shortenPcd(String raw, String[] parts) {
+    String shortText = raw;
+    if (parts[2] != null) {
+      shortText = parts[1] + parts[2];
+    }
+    return shortText.replace("市", "");
+  }
+
+  private static String part(String[] parts, int index) {
+    return parts == null ? null : parts[index];
+  }
 }
